The crop view's gesture detector turns touches into pinches, drags and flings, but a tap does nothing. A quick double tap, the usual way to zoom in on a point or reset the zoom, is lost: both presses end without a drag, so no callback fires at all.

The detector should recognise a double tap: two short one-finger presses, close together in time and place, with no drag or pinch in between. It should report it with its position to a separate, optional listener. Existing users and the current scale, drag and fling behaviour must stay unchanged.

Today `onTouchEvent` feeds every event to the platform `ScaleGestureDetector`. It then averages the positions of the fingers still down and uses that centre for dragging. A drag starts only once the centre has moved `mTouchSlop` away from the last recorded point. On `ACTION_UP` a fling is reported only when `mIsDragging` is set. So a press that never moves past the slop leaves `mIsDragging` false. The up event skips the fling block, falls through to the cleanup under `ACTION_CANCEL` and returns true. Nothing reaches the listener, and a tap is completely silent.

Take a concrete case. A finger goes down at (200, 300) and comes up at the same point 80 ms later. Then it does the same again 150 ms after that. Under the present lines, each up event finds `mIsDragging` false and produces no callback. Under the new lines, the first up records a tap. The second up finds a recorded tap whose up time is 150 ms before the new down time. With a double-tap timeout of, say, 300 ms and zero distance between the two points, it calls `onDoubleTap(200, 300)` on the double-tap listener.

The listener that exists today is an `OnGestureListener` that comes from elsewhere in the program, probably the `GestureDetector` interface this class implements. I do not want to add a method to it. Every implementation would then have to change, and `CropView`, which simply constructs the detector with a context, might not be the only one. Instead I give this class its own small nested `OnDoubleTapListener` with a single `onDoubleTap(float x, float y)` and a public setter. The listener is optional. When none is set, double taps are still tracked but not reported, so current users see no difference. This is the one place where a null check is part of the feature rather than a defensive extra.

I could build this on the platform's own `android.view.GestureDetector`, the same way scaling is delegated. It clashes by name with the package's `GestureDetector` interface, though. It would also run a second, independent view of the same gesture with its own idea of scrolling and slop. Its double-tap timing needs a handler and a looper-bound instance, too. Deciding "is this a tap" from state this class already has is simpler and consistent with the drag logic. A gesture is a tap exactly when the centre never crossed `mTouchSlop` and no second finger ever joined. That is the same slop that decides dragging, so a press is always either a drag or a tap candidate, never both.

The state I need is one flag for the current gesture, `mIsTapCandidate`, plus a record of the last completed tap: whether one exists, its up time and its position. `ACTION_DOWN` sets the candidate flag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear it, because a second finger turns the gesture into a pinch or a two-finger drag. Since scaling needs two pointers, this also covers pinches without asking `isScaling`. In `ACTION_MOVE`, the moment `mIsDragging` turns true the candidate flag is cleared.

Small moves below the slop do not move `mLastX` and `mLastY`, because those are only updated while dragging. So the slop is measured against the down point for the whole press, and jitter cannot add up step by step into a false "still a tap".

The timing follows the usual convention for double taps. The gap that matters runs from the first tap's up to the second tap's down, read as `ev.getDownTime()` on the second up event, and it must not exceed `ViewConfiguration.getDoubleTapTimeout()`. The distance between the two tap points must not exceed the scaled double-tap slop from the same `ViewConfiguration` the constructor already reads. A single press held for the long-press timeout or longer is not a tap. The check is `ev.getEventTime() - ev.getDownTime()` on the up event, so a slow press-and-release followed by a quick tap does not zoom. All three values come from the platform configuration, just as `mTouchSlop` and `mMinFlingVelocity` do, so they follow the device's density and the user's settings.

The decision sits in a private helper called from `ACTION_UP`, placed just before the existing fall-through. If the gesture was a valid tap, the helper checks it against the recorded tap. If the new tap is close enough in time and place, the double tap is reported and the record is cleared, so a third quick tap starts a new pair instead of firing again. Otherwise the new tap becomes the recorded one. If the gesture was not a tap, for example a drag, a pinch or a long press, the record is cleared. A drag between two taps therefore never joins them into a double tap.

The fling block is untouched. A tap candidate implies `mIsDragging` was never set, so a gesture reports either a fling or a tap, never both.

The shared cleanup below `ACTION_CANCEL` needs care because `ACTION_UP` falls into it. Clearing the tap record there unconditionally would erase the tap `ACTION_UP` has just stored, and no double tap could ever complete. So the cleanup always clears `mIsTapCandidate`, but clears the tap record only when the action really is `ACTION_CANCEL`. A cancelled gesture, such as a parent taking over the touch stream, should not leave half a double tap behind. A normal up should.

The position reported is the centre computed for the up event. On `ACTION_UP` only one pointer is left and `skip` is -1, so that is simply the finger's position, the natural focus for a zoom. This also matches how `onFling` already receives `x` and `y` from the same computation.

The header comment and the class Javadoc describe the detector as handling scale, drag and fling only. Both need a sentence about double taps so they stay true. The comment in the pointer case should also say that a joining finger ends the tap, since that case now does more than reset the last point.

Edge cases worth pinning down in a test: two quick taps within slop and timeout give exactly one `onDoubleTap`. Three quick taps give one, not two. A tap, then a drag, then a tap gives none. A two-finger tap gives none, because `ACTION_POINTER_DOWN` clears the candidate. Two taps farther apart than the double-tap slop give none. A second down that arrives after the timeout starts a new pair, so a third quick tap then completes it. A press held past the long-press timeout does not count as the first tap. A cancel between taps breaks the pair. A test should also confirm that with no double-tap listener set, the same sequences cause no error and the scale, drag and fling callbacks are unchanged.

@@ -4,6 +4,8 @@
  * pinches through onScale. Then the average position of the fingers still down drives dragging. A
  * drag starts only once that centre has moved the system touch slop from the last recorded point.
  * An ACTION_UP after a drag reports a fling when either velocity reaches the system minimum.
+ * A one-finger press that never drags is a tap; two taps close together in time and place are
+ * reported as a double tap to an optional second listener.
  */
 package com.zalveren.miaopai.common.third.crop;
 
@@ -15,15 +17,27 @@
 
 /**
  * Pinch through the platform's ScaleGestureDetector; drags follow the centre of the fingers, and
- * a fast release is reported as a fling.
+ * a fast release is reported as a fling. Two quick taps at about the same spot are reported as a
+ * double tap.
  */
 public class CropGestureDetector implements GestureDetector {
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
     private final float mMinFlingVelocity;
+    private final float mDoubleTapSlop;
+    private final long mDoubleTapTimeout;
+    private final long mLongPressTimeout;
     private OnGestureListener mListener;
+    private OnDoubleTapListener mDoubleTapListener;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    // True while the current gesture can still end as a tap: one finger, never dragged.
+    private boolean mIsTapCandidate;
+    // Up time and position of the last tap, kept until a second tap completes or breaks the pair.
+    private boolean mHasLastTap;
+    private long mLastTapUpTime;
+    private float mLastTapX;
+    private float mLastTapY;
     private float mLastX;
     private float mLastY;
 
@@ -31,6 +45,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,13 +84,16 @@
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
                 mIsDragging = false;
+                mIsTapCandidate = true;
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Resetting the last point when a finger joins or leaves keeps the jump of the
-                // centre from being reported as a drag.
+                // centre from being reported as a drag. A second finger also means the gesture is
+                // no longer a tap.
+                mIsTapCandidate = false;
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -85,6 +105,8 @@
                     // With a slop of 16 px, a move of dx 12, dy 12 (length about 17) starts the
                     // drag, and that whole move is reported at once.
                     mIsDragging = Math.hypot(dx, dy) >= mTouchSlop;
+                    // Once the centre has moved past the slop, lifting the finger is no tap.
+                    if (mIsDragging) mIsTapCandidate = false;
                 }
                 if (mIsDragging) {
                     mListener.onDrag(dx, dy);
@@ -104,11 +126,21 @@
                         mListener.onFling(x, y, vx, vy);
                     }
                 }
+                // A short press that never dragged is a tap; anything else breaks a pending pair.
+                if (mIsTapCandidate && ev.getEventTime() - ev.getDownTime() < mLongPressTimeout) {
+                    onTap(ev.getDownTime(), ev.getEventTime(), x, y);
+                } else {
+                    mHasLastTap = false;
+                }
                 // fall through: the gesture is over
             case MotionEvent.ACTION_CANCEL:
                 // Reached from both ACTION_UP and ACTION_CANCEL: the drag state is cleared and the
                 // tracker is given back to the pool, so the next ACTION_DOWN starts fresh.
                 mIsDragging = false;
+                mIsTapCandidate = false;
+                // A cancelled gesture also drops a pending tap; a finished one keeps the tap that
+                // ACTION_UP has just recorded.
+                if (action == MotionEvent.ACTION_CANCEL) mHasLastTap = false;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -133,4 +165,35 @@
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener told about double taps. It may be null, in which case double taps are
+     * still recognised but not reported.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    // Pairs a finished tap with the previous one: the second press must go down within the
+    // double-tap timeout after the first lifted, and lift within the double-tap slop of it.
+    private void onTap(long downTime, long upTime, float x, float y) {
+        boolean second = mHasLastTap
+                && downTime - mLastTapUpTime <= mDoubleTapTimeout
+                && Math.hypot(x - mLastTapX, y - mLastTapY) <= mDoubleTapSlop;
+        if (second) {
+            // Cleared so that a third quick tap starts a new pair instead of firing again.
+            mHasLastTap = false;
+            if (mDoubleTapListener != null) mDoubleTapListener.onDoubleTap(x, y);
+        } else {
+            mHasLastTap = true;
+            mLastTapUpTime = upTime;
+            mLastTapX = x;
+            mLastTapY = y;
+        }
+    }
+
+    /** Receives double taps, with the position where the second tap lifted. */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(float x, float y);
+    }
 }
